Several of the local table tests only look at the final state, so they can pass for the wrong reason. A replaced user's free time is expected to be zero, yet nothing proves the earlier value was ever stored. The same goes for the replaced connection, login mode and booking record, and for the speed-up reset, which would look the same if its rows vanished. The beginner guide never checks that padded games reach the table. Make these tests prove each write landed, left other rows alone and can be repeated. Keep every existing expectation.

The common weakness in these tests is that they check an outcome without establishing the state it came from. The user test inserts u1 with freeTime 60, then u2 with only vipTime 5, and expects freeTime to be 0. That is meant to show that the second user takes over the row completely. But u1 is never read back, so the 0 says nothing about replacement unless I also know that 60 was there.

Take a concrete failure. Suppose the freeTime column stops being persisted and every read gives 0. Under the present lines u2 still reads back with freeTime 0 and vipTime 5, and the test passes. With a read between the two inserts, the comparison of 60L against the stored value fails at once, at the line that describes the fault. So the first thing I want everywhere is a read before the overwrite.

The connection test has the same shape. It inserts s1 with disPatchType set to 2, updates with s2, and expects disPatchType 0. If the 2 never reached the table, the 0 would still be satisfied. Reading the row after the insert and expecting s1 and 2 makes the later 0 evidence that update rewrites the whole row. I also want an update aimed at id 5 to leave row 0 on s2, because the row with that id is inserted earlier in the same test and so really exists as a target.

After that I clear the tables and try an update once more. The opening lines already check that an update on an empty table writes nothing, but only on a table that has not held a current connection in that test. Doing it after a clear covers the case that matters in use, a late update arriving once the connection is gone, which must not bring it back.

For the login mode, the current order stores account_path, replaces it with assistant_path, and only then adds game 13. The final check on 13 therefore cannot tell whether replacing the mode of 12 disturbs another game, since 13 does not exist yet at that moment. Putting 13 in before the replacement fixes this. I add a read of the first choice, a delete for a game that has no entry, and a fresh choice for 12 after its entry is deleted.

The booking test compares the whole record for game 1 but only the status for game 2. If updateStatus lost its restriction to one game and wrote the count everywhere, the status check might catch it, but only because the status happens to be written too. Comparing the whole second record, with its 20 and its null date, covers the status and everything else. This is stricter than the status check it takes over from.

The same test infers that no record appears for game 3 from a total of 2. That total stays, and a direct lookup expecting null states the intention better. I also move game 1 back from status 1 and count 1200 to status 0 and count 1199. Today only the 0 to 1 direction is exercised, so a query that could only ever set the flag would go unnoticed. The date should survive both updates.

The speed-up test is where the end state is most ambiguous. It activates game 9, resets, expects 2 affected rows and then no active game. A reset that deleted both rows would plausibly report 2 as well and would also leave nothing active. Under the new lines, activating 9 after the reset must report 1 and make it active again; with deleted rows it would report 0 and fail. I also check that nothing is active right after the inserts, and that switching from 9 to 8 passes through a moment with no active game. I deactivate 9 before activating 8 on purpose, since the existing expectations do not say which game getActive picks when two are marked.

For the beginner guide, the only look at the table comes after five picks are cut to four. The padded results, such as 189 and 7 followed by 299 and 303, are checked only as return values. If the padding were added to the returned list but not saved, the test would still pass. I check the table after both padded saves. I compare sets there, because the order in which the table gives rows back is probably tied to its key, and the one ordered check on 1 to 4 cannot tell key order from insertion order.

Padding by two is also the only padding amount exercised. One pick and exactly four picks are the neighbouring cases. For the pick 7 the existing results let me work out which defaults follow: with 189 picked the next two are 299 and 303, and with those two picked the next are 189 and 505. So the first three defaults are 189, 299 and 303 in some order. Their order relative to each other does not follow from that, so I pin the size, the leading pick and the set. Four picks, two of them defaults themselves, should come back unchanged and in order.

That makes a second test for the guide, and both need the small builder that turns ids into games. It is local to the existing test now, so I move it up next to the connection builder instead of writing it twice. I considered a shared helper for reading the stored ids too, but the calls are short and sit inside runBlocking, where they work as they are whether or not the query suspends.

I prefer extending the existing scenarios to writing a separate test per table, because the missing checks belong between steps that are already there. Nothing outside the tests has to move, and each current expectation is kept or covered by a stricter one. I lean only on operations these tests already use. In particular I do not insert a second connection into row 0, since what should happen on such a conflict is not something the present expectations settle.

@@ -38,6 +38,8 @@
         "host", false, "", "local", "server", 1, "", 0, DispatchData(null, "disp", null), null
     )
 
+    private fun games(vararg ids: Int) = ids.map { SpareadGame(it, null, null, 1, 0, null) }.toMutableList()
+
     /** B9: the user is kept in row 0 only, and logout empties it. */
     @Test
     fun userIsCachedInRowZero() {
@@ -46,13 +48,24 @@
         dao.insert(UserInfoData(userInfoDataId = 1, userId = "other"))
         assertNull(dao.findUserInfo())
         dao.insert(UserInfoData(userId = "u1", freeTime = 60, card = "[]"))
+        // The zero expected of u2 below only means something if the 60 was stored.
+        val first = dao.getUserInfo()
+        assertEquals("u1", first.userId)
+        assertEquals(60L, first.freeTime)
         dao.insert(UserInfoData(userId = "u2", vipTime = 5))
         val user = dao.getUserInfo()
         assertEquals("u2", user.userId)
         assertEquals(0L, user.freeTime)
         assertEquals(5L, user.vipTime)
+        // A write to another row leaves the cached user alone.
+        dao.insert(UserInfoData(userInfoDataId = 1, userId = "other"))
+        assertEquals("u2", dao.findUserInfo()?.userId)
         AppDatabase.getInstance().clearAllTables()
         assertNull(dao.findUserInfo())
+        // The next login fills the emptied row again.
+        dao.insert(UserInfoData(userId = "u3", freeTime = 30))
+        assertEquals("u3", dao.getUserInfo().userId)
+        assertEquals(30L, dao.getUserInfo().freeTime)
     }
 
     /** K3: the current connection round-trips in row 0; update writes nothing while it is absent. */
@@ -64,6 +77,10 @@
         dao.insert(config("s1").apply { id = 5 })
         assertNull(dao.getCurrentConnectConfig())
         dao.insert(config("s1").apply { disPatchType = 2 })
+        // The row as inserted, so that the update is seen to rewrite all of it.
+        val inserted = dao.getCurrentConnectConfig()!!
+        assertEquals("s1", inserted.serverName)
+        assertEquals(2, inserted.disPatchType)
         dao.update(config("s2"))
         val stored = dao.getCurrentConnectConfig()!!
         assertEquals("s2", stored.serverName)
@@ -72,19 +89,37 @@
         assertEquals(true, stored.isCloudGame)
         assertEquals(DispatchData(null, "disp", null), stored.dispatchData)
         assertNull(stored.coturn)
+        // An update of another row does not reach the current connection.
+        dao.update(config("s3").apply { id = 5 })
+        assertEquals("s2", dao.getCurrentConnectConfig()?.serverName)
+        // A late update does not bring a cleared connection back.
+        db.clearAllTables()
+        assertNull(dao.getCurrentConnectConfig())
+        dao.update(config("s4"))
+        assertNull(dao.getCurrentConnectConfig())
     }
 
     /** F9: a game's login mode is remembered, and a new choice replaces it. */
     @Test
     fun loginModeIsRememberedPerGame() {
         val dao = db.gameLoginModeDao()
+        assertNull(dao.getByGameId("12"))
         dao.insertMode(GameLoginModeData("12", "account_path"))
+        assertEquals("account_path", dao.getByGameId("12")?.loginModeType)
+        // Game 13 is there before 12 changes, so that the change is seen to pass it by.
+        dao.insertMode(GameLoginModeData("13", "no_account_path"))
         dao.insertMode(GameLoginModeData("12", "assistant_path"))
-        dao.insertMode(GameLoginModeData("13", "no_account_path"))
+        assertEquals("assistant_path", dao.getByGameId("12")?.loginModeType)
+        assertEquals("no_account_path", dao.getByGameId("13")?.loginModeType)
+        // Deleting a game without an entry changes nothing.
+        dao.deleteByGameId("14")
         assertEquals("assistant_path", dao.getByGameId("12")?.loginModeType)
         dao.deleteByGameId("12")
         assertNull(dao.getByGameId("12"))
         assertEquals("no_account_path", dao.getByGameId("13")?.loginModeType)
+        // A forgotten game can be given a mode again.
+        dao.insertMode(GameLoginModeData("12", "account_path"))
+        assertEquals("account_path", dao.getByGameId("12")?.loginModeType)
     }
 
     /** E10: the booking record the card is styled from; updateStatus creates no record. */
@@ -92,11 +127,18 @@
     fun bookingStatusUpdatesOnlyExistingGames() {
         val dao = db.bookingDao()
         dao.insert(listOf(GameBookingStatusBean(1, 0, 10, "6月1日"), GameBookingStatusBean(2, 0, 20, null)))
+        assertEquals(GameBookingStatusBean(1, 0, 10, "6月1日"), dao.getByGameId(1))
         dao.updateStatus(1, 1200, 1)
         dao.updateStatus(3, 5, 1)
         assertEquals(GameBookingStatusBean(1, 1, 1200, "6月1日"), dao.getByGameId(1))
-        assertEquals(0, dao.getByGameId(2)?.status)
+        // The other game keeps its whole record, and the unknown one gets none.
+        assertEquals(GameBookingStatusBean(2, 0, 20, null), dao.getByGameId(2))
+        assertNull(dao.getByGameId(3))
         assertEquals(2, dao.getAll().size)
+        // The status goes back as well as forward, and the date stays.
+        dao.updateStatus(1, 1199, 0)
+        assertEquals(GameBookingStatusBean(1, 0, 1199, "6月1日"), dao.getByGameId(1))
+        assertEquals(GameBookingStatusBean(2, 0, 20, null), dao.getByGameId(2))
     }
 
     /** K15: the active speed-up game, and updateState reports 0 for an unknown game. */
@@ -105,22 +147,46 @@
         val dao = db.mobileGameSpeedDao()
         dao.insert(MobileGameSpeedData(8, 0))
         dao.insert(MobileGameSpeedData(9, 0))
+        assertNull(dao.getActive())
         assertEquals(1, dao.updateState(9, 1))
         assertEquals(0, dao.updateState(10, 1))
         assertEquals(9, dao.getActive()?.speedGameId)
+        // Switching games: the old one is stopped before the new one starts.
+        assertEquals(1, dao.updateState(9, 0))
+        assertNull(dao.getActive())
+        assertEquals(1, dao.updateState(8, 1))
+        assertEquals(8, dao.getActive()?.speedGameId)
         assertEquals(2, dao.resetAllStates())
         assertNull(dao.getActive())
+        // The reset keeps the rows, so a game can be started again.
+        assertEquals(1, dao.updateState(9, 1))
+        assertEquals(9, dao.getActive()?.speedGameId)
     }
 
     /** E5: the beginner's free-trial set is always four games, picks first, then unused defaults. */
     @Test
     fun beginnerGuidePadsPicksToFour() = runBlocking {
         val source = BeginnerGuideLocalDataSource(db)
-        fun games(vararg ids: Int) = ids.map { SpareadGame(it, null, null, 1, 0, null) }.toMutableList()
         assertEquals(listOf(189, 7, 299, 303), source.saveBeginnerGuideGame(games(189, 7)).map { it.gameId })
+        // The padding is stored with the picks, not only returned.
+        assertEquals(setOf(189, 7, 299, 303), db.beginnerGuideGameDao().getAll()!!.map { it.gameId }.toSet())
         assertEquals(listOf(1, 2, 3, 4), source.saveBeginnerGuideGame(games(1, 2, 3, 4, 5)).map { it.gameId })
         assertEquals(listOf(1, 2, 3, 4), db.beginnerGuideGameDao().getAll()!!.map { it.gameId })
         // Defaults picked before are offered again to a later save on the same source.
         assertEquals(listOf(299, 303, 189, 505), source.saveBeginnerGuideGame(games(299, 303)).map { it.gameId })
+        assertEquals(setOf(299, 303, 189, 505), db.beginnerGuideGameDao().getAll()!!.map { it.gameId }.toSet())
+    }
+
+    /** E5: a single pick is padded with three defaults, and four picks are kept as they are. */
+    @Test
+    fun beginnerGuidePadsOnlyWhatIsMissing() = runBlocking {
+        val source = BeginnerGuideLocalDataSource(db)
+        val padded = source.saveBeginnerGuideGame(games(7)).map { it.gameId }
+        assertEquals(4, padded.size)
+        assertEquals(7, padded.first())
+        assertEquals(setOf(7, 189, 299, 303), padded.toSet())
+        // Two of these are defaults themselves; nothing is added or moved.
+        assertEquals(listOf(505, 8, 299, 7), source.saveBeginnerGuideGame(games(505, 8, 299, 7)).map { it.gameId })
+        assertEquals(setOf(505, 8, 299, 7), db.beginnerGuideGameDao().getAll()!!.map { it.gameId }.toSet())
     }
 }
